The booking-screen tests for choosing a service project repeat their plumbing. The first test parses the categories and starts the screen by hand even though a starter method for that already exists. Finding the projects popup is spelled out in all three tests. Picking a project with its OK, and reading back the encoded choice, are each written twice. Please tidy this so each step of the flow is described once and every test reads as the taps it is about. All current checks, expected strings and tapped views must stay as they are.

The three tests here walk through the same short flow: start the screen with a list of categories, tap a category, look up the popup of projects, perhaps tap a project and the popup's OK, then look at the result. What differs between them is small, but most of each body is lookup code. A reader has to compare long chained calls to discover that two tests do the same thing up to a certain tap.

The clearest case is the first test. It builds the beans with Gson, puts them into an Intent as "data", and builds and sets up the activity itself. The open method does exactly that for any JSON string, and the second test already uses it. The only thing the longhand version has over open is its comments on the anonymous TypeToken and on the Serializable overload of putExtra. Those explanations are useful, so they belong in open, beside the code they explain, and the first test can simply call open(PROJECTS).

The second repetition is the popup. Each test clicks a row of lv_reserve_service_project_list and then asks the application's shadow for the latest popup window's content view. These two steps make sense only together, because the lookup returns whatever popup was shown last. I want one helper, openCategory, that takes the activity and a row position, performs the click and returns the content view. The comment about reading the popup from the shadow then moves there and covers every test instead of one.

Tapping a project and then the popup's OK is the third repeated pair, in the first two tests. I put it in chooseProject, which takes the popup view and a position. Reading the "chooseService" string out of the result intent is the fourth, and a small chosenService method keeps that extra's name in one place. I leave the screen's own OK, txt_ok, as a direct call in both tests: it is one short line already, and it is the act the assertions follow.

I consider one larger helper that goes from JSON to encoded result in a single call, since the first two tests share so much. I decide against it. The second test has to do something between the first pick and the final OK, and the third never picks anything, so such a helper would need flags or would serve one test only. Small steps that the tests compose fit all three bodies better.

The second test needs care. After the second category is opened, it taps OK on the popup content found for the first category, and a comment says so. It would be tempting to take the view that openCategory returns for row 1 and tap its OK instead. That might be the same view or a different one, depending on how the screen manages its popup, and switching would quietly change what the test exercises. So I keep the popup variable from row 0, ignore the value returned for row 1, and leave the comment and the OK tap as they stand.

For that test the values run like this. Today it clicks row 0 of the categories, row 0 of the projects and the popup's OK, clicks row 1 of the categories, taps the first popup's OK again, then txt_ok, and expects "精剪,-[11:1]". With the helpers, openCategory(activity, 0) and chooseProject(popup, 0) make the first three taps, openCategory(activity, 1) makes the fourth, and the rest is unchanged. The taps come in the same order and the expected string is the same. The only extras are a second lookup of the category list by id and one unused read of the latest popup.

The price test shows that openCategory should stop at returning the popup. Its input has a sumprice and unitprice of "88.50", and it expects "88.50元" in the first row of the project list. It needs the popup's list but no pick, so it takes lv_reserve_service_project_type from the returned view and goes on to lay it out as before. Under both forms the row read is child 0 of the same list, and the trailing zero is still what the assertion pins down.

The types need no new imports. View, ListView, Intent and the Robolectric classes stay in use, and findViewById still infers ListView where its result is passed to click or assigned to projects. The shadowOf call in chosenService receives the same activity type as the current assertions, so it resolves to the same overload.

No new test case is called for, because what the screen does is not in question. What matters is that each assertion survives: the first test still checks isFinishing, RESULT_OK and the encoded choice, the second still checks the encoded choice, and the third still checks the price text. If one of them fails afterwards, the helpers are the first place to look, and each is only a line or two of real work.

@@ -41,63 +41,49 @@
 
     @Test
     public void theChosenProjectIsReturned() {
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // ServiceProjectBean items.
-        ArrayList<ServiceProjectBean> beans = new Gson().fromJson(PROJECTS, new TypeToken<ArrayList<ServiceProjectBean>>() {
-        }.getType());
-        // ArrayList is Serializable, so the list goes in through the Serializable overload of
-        // putExtra.
-        Intent intent = new Intent().putExtra("data", beans);
-        ChooseServiceProjectActivity activity = Robolectric.buildActivity(ChooseServiceProjectActivity.class, intent).setup().get();
-
-        ListView categories = activity.findViewById(R.id.lv_reserve_service_project_list);
-        click(categories, 0);
-        // The projects popup is read from the application's shadow as the latest PopupWindow
-        // shown.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(popup.findViewById(R.id.lv_reserve_service_project_type), 0);
-        popup.findViewById(R.id.lv_reserve_service_project_ok).performClick();
+        ChooseServiceProjectActivity activity = open(PROJECTS);
+        chooseProject(openCategory(activity, 0), 0);
         activity.findViewById(R.id.txt_ok).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Alias 精剪 is expected, joined by ",-[" to id 11, ":" and the number 1.
-        assertEquals("精剪,-[11:1]", shadowOf(activity).getResultIntent().getStringExtra("chooseService"));
+        assertEquals("精剪,-[11:1]", chosenService(activity));
     }
 
     @Test
     public void anotherCategoryConfirmedWithoutAPickStaysUnchosen() {
         ChooseServiceProjectActivity activity = open(PROJECTS);
-        ListView categories = activity.findViewById(R.id.lv_reserve_service_project_list);
-        click(categories, 0);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(popup.findViewById(R.id.lv_reserve_service_project_type), 0);
-        popup.findViewById(R.id.lv_reserve_service_project_ok).performClick();
+        View popup = openCategory(activity, 0);
+        chooseProject(popup, 0);
         // The second category is opened, but no project is tapped before its OK.
-        click(categories, 1);
+        openCategory(activity, 1);
         // The OK tapped is on the popup content found for the first category.
         popup.findViewById(R.id.lv_reserve_service_project_ok).performClick();
         activity.findViewById(R.id.txt_ok).performClick();
 
         // Only the first category's choice is expected, so confirming without a pick adds nothing.
-        assertEquals("精剪,-[11:1]", shadowOf(activity).getResultIntent().getStringExtra("chooseService"));
+        assertEquals("精剪,-[11:1]", chosenService(activity));
     }
 
     @Test
     public void aPriceWithCentsIsShown() {
         // One project priced 88.50 checks that the cents survive into the shown price.
         ChooseServiceProjectActivity activity = open("[{\"cid\":\"1\",\"cname\":\"剪发\",\"plist\":[{\"id\":\"11\",\"appAlias\":\"精剪\",\"sumprice\":\"88.50\",\"unitprice\":\"88.50\"}]}]");
-        click(activity.findViewById(R.id.lv_reserve_service_project_list), 0);
-        ListView projects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_reserve_service_project_type);
+        ListView projects = openCategory(activity, 0).findViewById(R.id.lv_reserve_service_project_type);
 
         // The price is expected as the raw string with 元 appended, keeping the trailing zero.
         assertEquals("88.50元", ((TextView) laidOut(projects).getChildAt(0).findViewById(R.id.project_price)).getText().toString());
     }
 
+    /** Starts the screen with the categories parsed from the given JSON as its "data" extra. */
     private static ChooseServiceProjectActivity open(String projects) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // ServiceProjectBean items.
         ArrayList<ServiceProjectBean> beans = new Gson().fromJson(projects, new TypeToken<ArrayList<ServiceProjectBean>>() {
         }.getType());
+        // ArrayList is Serializable, so the list goes in through the Serializable overload of
+        // putExtra.
         return Robolectric.buildActivity(ChooseServiceProjectActivity.class, new Intent().putExtra("data", beans)).setup().get();
     }
 
@@ -108,4 +94,23 @@
     private static void click(ListView list, int position) {
         laidOut(list).performItemClick(list.getChildAt(position), position, position);
     }
+
+    /** Taps the category at the position and returns the content of the projects popup. */
+    private static View openCategory(ChooseServiceProjectActivity activity, int position) {
+        click(activity.findViewById(R.id.lv_reserve_service_project_list), position);
+        // The projects popup is read from the application's shadow as the latest PopupWindow
+        // shown.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the project at the position in the popup, then the popup's OK. */
+    private static void chooseProject(View popup, int position) {
+        click(popup.findViewById(R.id.lv_reserve_service_project_type), position);
+        popup.findViewById(R.id.lv_reserve_service_project_ok).performClick();
+    }
+
+    /** Returns the encoded choice from the result the screen has set. */
+    private static String chosenService(ChooseServiceProjectActivity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra("chooseService");
+    }
 }
